The prompt handling in MapsControlBar is harder to follow than its job warrants. In createPrompt and setPrompt the name currentPrompt means an index in one line and a label in the next, the font handling contains a point size check whose result is never used, and several small choices are spelled out at length. Simplify both methods so that each name has one meaning and no step is without effect. Positions, colours, fonts, sizes and visibility must come out exactly as today. The comment on swallowed exceptions in setPrompt should also state correctly what a null text does.

Both methods work on the same thing, a JLabel kept in the prompts vector, and both make it awkward to read. In createPrompt, the statement currentPrompt = promptID - 1 assigns the index field, and three lines later a local JLabel with the same name hides that field. From there on, the bare name is the label and this.currentPrompt is the index. The code even needs a comment to warn about it. setPrompt repeats the pattern without the warning.

The cause is purely naming, so the remedy is a different local name. I call the label label in both methods and leave currentPrompt to mean the index everywhere. With nothing hiding the field, the this qualifier is no longer needed and the warning comment has nothing left to warn about.

I considered going the other way and having the field hold the current label directly, which would spare setPrompt its lookup and cast. That changes the type of a field that other classes in the package could be reading, which would have to be checked first, and it alters which exception setPrompt swallows before any prompt exists. It is more than a tidy-up needs. A shared lookup method does not pay either, because createPrompt makes a missing label while setPrompt relies on the failure being swallowed.

The storing of the label is also split from its creation. A new label is added to the bar near the top of createPrompt, but it only goes into the vector as the last statement, and on every later call for the same id that statement writes back the label that is already there. Putting setElementAt inside the null branch keeps the whole birth of a label in one place. Nothing in between reads the vector, so the moment of storing does not matter to the result.

The font part holds the clearest dead weight. Integer.parseInt(fontName) is compared with zero, the body of that if is empty, and any exception is swallowed. For "dialog-bold-14" the parse throws a NumberFormatException that is discarded; for "12" it succeeds and does nothing. Either way control arrives at Font.decode with the same name, so the check can go without a trace in the outcome. I don't want to turn it into a real check, since that would start refusing names that are accepted now.

The null test on the decoded font is redundant as well: Font.decode builds and returns a Font, falling back to defaults for what it cannot resolve. I pass its result straight to setFont. I do keep the surrounding try and its empty catch, even though I expect it to be idle, because loosening error handling is a separate decision and this work should not alter which exceptions can leave the method.

The coordinate and colour rules shrink without changing. A negative x or y keeps the label's own coordinate, and getX and getY give the same numbers as getLocation().x and getLocation().y without building a Point for each. For colour, the outer test on color >= 0 stays, and inside it a single setForeground picks red for 5 and black for anything else. I keep the literal 5 with its explaining comment, since a name for it would be guesswork about a numbering decided elsewhere.

In setPrompt the two comparisons against currentSize are a maximum written out by hand, once for width and once for height. Math.max says the same thing directly, and the intermediate Dimension is no longer needed. When the two values are equal, both forms give that value, so there is no boundary to worry about. The label is still read after it has been hidden, and hiding does not touch its size.

Take createPrompt(3, -1, 20, 5, "") for an id not used before. Today the index becomes 2, the null slot leads to a new label, x is taken from the label as 0, the location is (0, 20), the foreground is red, the font is left alone and the size is 400 by 24. The new lines produce the same values; the only difference is that slot 2 is filled right after the label is added instead of at the end.

Follow that with a setPrompt whose text measures 100 pixels in a font 16 pixels high. The present comparisons start from 102 by 18 and end at 400 by 24, and Math.max(400, 102) and Math.max(24, 18) give the same. If the text measures 450 pixels, both versions give a width of 452. The maps window passes five arguments to createPrompt and a string to setPrompt, and those signatures do not move.

The comment above the lookup in setPrompt deserves correcting while I am there. It says an empty vector and a null text both leave the prompt unchanged. The first is true, as elementAt throws before anything is touched. The second is not: setVisible(false) has already run when text.trim() fails, so the label ends up hidden with its old text. I keep that order of statements exactly and only make the comment tell the truth, because hiding the prompt on null may well be what the display depends on.

A test should pin down the points where a careless tidy-up would slip: creating the same id twice adds only one label to the bar, negative coordinates on the second call keep the first position, and a negative colour keeps the previous foreground. For setPrompt it should cover a call before any label exists, a blank text, a null text that hides the label, and a long text that widens it beyond 400. Every one of these should hold on the present code too, which is the real evidence that only the reading has become easier.

@@ -66,93 +66,61 @@
          // Set the current prompt index
       currentPrompt = promptID - 1;
 
-      // This local label shadows the field of the same name, which holds the index.
-      JLabel currentPrompt = (JLabel)prompts.elementAt(this.currentPrompt);
-      if (currentPrompt == null) {
-         currentPrompt = new JLabel();
-         this.add(currentPrompt);
+      JLabel label = (JLabel)prompts.elementAt(currentPrompt);
+      if (label == null) {
+         label = new JLabel();
+         this.add(label);
+         // Replaces the null padding the first time an id is used.
+         prompts.setElementAt(label, currentPrompt);
       }
 
       // A negative coordinate keeps the label's previous position, which is 0 for a newly created
       // label.
-      if (x < 0) {
-         x = currentPrompt.getLocation().x;
-      }
-      if (y < 0) {
-         y = currentPrompt.getLocation().y;
-      }
-      currentPrompt.setLocation(x, y);
+      label.setLocation(x < 0 ? label.getX() : x, 
+                        y < 0 ? label.getY() : y);
 
       // A negative color leaves the foreground unchanged; 5 gives red, and any other value gives
       // black.
       if (color >= 0) {
-         if (color == 5) {
-            currentPrompt.setForeground(Color.red);
-         }
-         else {
-            currentPrompt.setForeground(Color.black);
-         }
+         label.setForeground(color == 5 ? Color.red : Color.black);
       }
 
          // Check if the requested font is valid
       if (fontName != null && fontName.length() > 0) {
 
-            // Check the point size
-         try {
-            if (Integer.parseInt(fontName) > 0) {
-            }
-         } catch (Exception e) {
-         }
-
          // Check if the client's font is available
          try {
             // Font.decode falls back to a default font for names it cannot resolve, so a bad name
             // rarely leaves the old font in place.
-            Font font = Font.decode(fontName);
-            if (font != null) {
-               currentPrompt.setFont(font);
-            }
+            label.setFont(Font.decode(fontName));
          } catch (Exception e) {
          }
       }
 
       // Set prompt to a fixed size
-      currentPrompt.setSize(400, 24);
-
-      // Stores the label, replacing the null padding the first time an id is used.
-      prompts.setElementAt(currentPrompt, this.currentPrompt);
+      label.setSize(400, 24);
    }
   
    public void setPrompt(String text) {
-      JLabel currentPrompt;
       try {
-        // Any exception, such as an empty vector before the first createPrompt or a null text, is
-        // swallowed and leaves the prompt unchanged.
-        currentPrompt = (JLabel)prompts.elementAt(this.currentPrompt);
-        currentPrompt.setVisible(false);
+        // Any exception is swallowed. An empty vector before the first createPrompt changes
+        // nothing; a null text fails only after the label has been hidden.
+        JLabel label = (JLabel)prompts.elementAt(currentPrompt);
+        label.setVisible(false);
 
         // Leave the current prompt hidden if the new prompt is blank
         if ("".equals(text.trim())) return;
 
         // Figure out how big this prompt will be
-        FontMetrics fm = this.getFontMetrics(currentPrompt.getFont());
+        FontMetrics fm = this.getFontMetrics(label.getFont());
         // The size only grows. A text 100 pixels wide gives 102, but the label keeps the width of
         // 400 that createPrompt set.
-        int width = fm.stringWidth(text) + 2;
-        int height = fm.getHeight() + 2;
+        int width = Math.max(label.getWidth(), fm.stringWidth(text) + 2);
+        int height = Math.max(label.getHeight(), fm.getHeight() + 2);
 
-        Dimension currentSize = currentPrompt.getSize();
-        if (currentSize.width > width) {
-          width = currentSize.width;
-        }
-        if (currentSize.height > height) {
-          height = currentSize.height;
-        }
-
-      
-        currentPrompt.setSize(width, height);
-        currentPrompt.setText(text);
-        currentPrompt.setVisible(true);
+        label.setSize(width, height);
+        label.setText(text);
+        label.setVisible(true);
       }
       catch (Exception e) {}
    }
